When an image fetch fails, an image view waiting for that picture is left untouched: it stays blank or keeps whatever it showed before. A picture that arrives but cannot be decoded already falls back to the default image for the gender. A failed fetch should show that default in the view as well, without saving it as the user's picture. Receivers must still be told of the failure as they are today.

There are two ways for an image to be missing here, and they are treated differently. When the fetched picture cannot be turned into a stored bitmap, `imageCache1` is null and the default image for the gender is requested for the receiver, the view, or both. When the fetch itself fails, `imageRetrievalFailed` only passes the error to the receiver, if there is one. The view is never looked at, so a caller that supplies a view and no receiver gets no visible result at all. `S3ImageStore` hands its view and receiver straight to `retrieveImage`, so both combinations probably occur.

The choice of default image already exists in the decode branch: the `ImageCache` singleton when there is one, otherwise a new `DefaultImageStore` with the gender code. I don't want a second copy of that in the failure callback, so I move it into a private method of the same anonymous receiver, `requestDefaultImage`. There it can still use `gender`, `nImage`, `view` and the rest directly. Only two things differ between the callers, who receives the default and whether it may be saved, so those become its parameters. The decode branch passes `receiver` and `storeResult`, which gives the same calls as now.

On a failed fetch I pass null as the receiver. If the real receiver went along, it could hear a success for the default image and a failure for the same request. The existing condition already allows a null receiver when a view is present, so this is no new demand on the default stores. I also pass false for saving. A failed fetch may be a passing network problem, and keeping a default image as the user's own picture could hide the real one later. I request the default before reporting the failure, so a receiver that sets its own picture on failure probably still has the last word; that depends on whether the default stores deliver at once, which I still have to check.

Take a failed fetch with gender "M", `nImage` 2, a view, no receiver and no `ImageCache` instance. At present the receiver check is false and nothing happens. With the new code `getUserMaleImage` is called with 2, a null receiver, the view and false for saving. With a receiver and no view, the view check is false and the receiver gets `imageRetrievalFailed` with the caller's URI, the error and the image type, exactly as now. With both, the default is requested for the view and the receiver still gets that one failure call.

A test should pin down those three combinations on failure, and that saving is off even when `storeResult` is true. It should also cover the decode branch, where receiver and `storeResult` must still reach the default image request unchanged, and a null or unknown gender, which must still end at `getUserCommonImage` when there is no singleton.

@@ -60,22 +60,7 @@
                 if(imageCache1 == null) {
                     // Nothing could be stored, fall back to the default image for the gender
                     if( receiver != null || view != null ) {
-                        // If the ImageCache singleton exists it picks the default image; otherwise
-                        // a new DefaultImageStore is used with the gender code.
-                        if(ImageCache.getInstance() != null) {
-                            ImageCache.getInstance().getUserDefaultImage(gender,nImage, receiver, view, userId, storeResult);
-                        }else {
-                            DefaultImageStore defaultImageStore = new DefaultImageStore(context);
-                            // "M" and "F" match in either case, and equalsIgnoreCase is false for
-                            // null, so a null or other gender gets the common image.
-                            if ("M".equalsIgnoreCase(gender)) {
-                                defaultImageStore.getUserMaleImage(nImage, receiver, view, userId, userImageStore, storeResult);
-                            } else if ("F".equalsIgnoreCase(gender)) {
-                                defaultImageStore.getUserFeMaleImage(nImage, receiver, view, userId, userImageStore, storeResult);
-                            } else {
-                                defaultImageStore.getUserCommonImage(nImage, receiver, view, userId, userImageStore, storeResult);
-                            }
-                        }
+                        requestDefaultImage(receiver, storeResult);
                     }
                 }else{
                     if (view != null) {
@@ -94,8 +79,32 @@
 
             @Override
             public void imageRetrievalFailed(String failedUri, String error, int imageType) {
+                if (view != null) {
+                    // A later fetch may work, so the default is shown but not saved for the user.
+                    // The receiver is left out because it is told of the failure below.
+                    requestDefaultImage(null, false);
+                }
                 if (receiver != null) {
                     receiver.imageRetrievalFailed(imageUri, error, imageType);
+                }
+            }
+
+            // If the ImageCache singleton exists it picks the default image; otherwise a new
+            // DefaultImageStore is used with the gender code.
+            private void requestDefaultImage(ImageReceiver defaultReceiver, boolean storeDefault) {
+                if(ImageCache.getInstance() != null) {
+                    ImageCache.getInstance().getUserDefaultImage(gender,nImage, defaultReceiver, view, userId, storeDefault);
+                    return;
+                }
+                DefaultImageStore defaultImageStore = new DefaultImageStore(context);
+                // "M" and "F" match in either case, and equalsIgnoreCase is false for null, so a
+                // null or other gender gets the common image.
+                if ("M".equalsIgnoreCase(gender)) {
+                    defaultImageStore.getUserMaleImage(nImage, defaultReceiver, view, userId, userImageStore, storeDefault);
+                } else if ("F".equalsIgnoreCase(gender)) {
+                    defaultImageStore.getUserFeMaleImage(nImage, defaultReceiver, view, userId, userImageStore, storeDefault);
+                } else {
+                    defaultImageStore.getUserCommonImage(nImage, defaultReceiver, view, userId, userImageStore, storeDefault);
                 }
             }
         }, 456, 456, imageType);
